When a meeting row is reused for a different host, it keeps showing the previous host's avatar until the new one arrives, so a meeting can appear under the wrong person's face. A reused row should show the default avatar until its own host's picture is ready.

When a holder is reused, `bind` stores the new meeting in `boundMeeting` and goes straight to `roomUtils.getUserAccountInfo`. That lookup answers through a callback whose result is posted to the view's queue, so `meetingUserImage` is not reset in the meantime. Whatever the holder displayed last stays on screen until the new picture replaces it. If the new host has no picture, nothing probably replaces it at all, and the wrong face stays.

The holder already records inflated values such as `joinLabel` and `privateIconDefaultVisibility` in `init`, so I record the avatar's inflated drawable in the same way and put it back in `bind`. Setting the drawable alone is not enough, because a Glide request for the previous host may still be running against this view and could finish after the reset. I therefore clear the view's Glide request first. The order matters, because clearing can itself blank the image, so the default drawable has to be set afterwards.

I reset only when the host differs from the one last bound. `MeetingFragment` calls `setData`, which probably rebinds rows that have not changed, and an unconditional reset would make those avatars flicker. The comparison has to run before `boundMeeting` is overwritten. On a first bind `boundMeeting` is null, so any non-null host triggers a reset that merely sets the inflated image again. One limit remains: if the same host removes their picture, a holder that is rebound to that host keeps the old picture.

Take a holder that shows host "A" and is rebound to a meeting of host "B". Today A's avatar stays visible while B's account is looked up; with the change the default image appears at once and B's picture follows. If the holder is rebound from "A" to another meeting of "A", the avatar stays in place in both versions. A test should pin down both transitions, as well as a load for A that is still running when the holder moves to B.

@@ -98,8 +98,20 @@
          * recycled holder.
          */
         private var boundMeeting: ModelMeeting? = null
+        /**
+         * The avatar's image as inflated, shown whenever the holder moves to another host, until
+         * that host's own picture is ready.
+         */
+        private val defaultUserImage: Drawable?
         fun bind(position: Int) {
             val meetObj = meetingsList!![position]
+            // A recycled holder still shows the previous host's avatar and may have a load for it
+            // running. The load is cleared first, since clearing can blank the view. Rows that
+            // keep their host are left alone, so their avatar doesn't flicker.
+            if (boundMeeting?.host != meetObj.host) {
+                Glide.with(mContext).clear(meetingUserImage)
+                meetingUserImage.setImageDrawable(defaultUserImage)
+            }
             boundMeeting = meetObj
             // The account lookup answers through a callback, and its result is posted onto the
             // view's queue before any view is touched.
@@ -183,6 +195,7 @@
             imageViewIsCoursePrivate = itemBinding.imageViewIsCoursePrivate
             joinLabel = buttonJoinMeeting.text
             privateIconDefaultVisibility = imageViewIsCoursePrivate.visibility
+            defaultUserImage = meetingUserImage.drawable
 
             buttonJoinMeeting.setOnClickListener {
                 // NO_POSITION occurs while the row is being removed or laid out, so the click is
